Reply matching in the retry scheduler is inconsistent. Taking a reply out of the pending requests requires the seqNo, type and subtype all to agree. The check for whether a reply is awaited, and the lookup of the request a reply answers, look at seqNo alone. So a reply of another type that happens to reuse a pending seqNo is reported as awaited, and it is handed the payload of an unrelated request. It is still not delivered, though. All three lookups should apply the same match, so callers never act on a request the reply does not answer.

Replies are matched against pending requests in three places. The private d(processor) reads the entry under processor.config.seqNo. It compares the request packet's type and subtype with the reply header and returns null when either differs. Only on a full match does it remove the entry and cancel the timeout. b(processor) and c(processor) do something looser. Each one only does tasks.get(processor.config.seqNo). b reports true whenever anything is stored under that seqNo. c returns that entry's payload whatever its type. Their own comments say so: b "can return true for a reply that a(processor) would not match", and c "also matches on seqNo alone".

This is a bug rather than a design choice. The three methods answer one question: is this reply the answer to a request I am holding? b(processor) is an override from RequestHandler. The dispatcher probably uses it to decide whether a reply belongs to a waiting request before handing it on. c(processor) is probably used to recover the original request payload while a reply is decoded. If either says yes when a(processor) then says no, the reply is classified as a response, or decoded against the wrong request. In the end nobody receives it.

Take a pending request with seqNo 7, type 4, subtype 1, and a reply arriving with seqNo 7, type 5, subtype 3. Under the present lines b(processor) returns true. c(processor) returns the payload of the 4/1 request. a(processor), through d(processor), returns false and leaves the entry pending. Under the new lines b returns false, c returns null and a still returns false. All three agree the reply is not awaited. A reply with seqNo 7, type 4, subtype 1 gives true, the stored payload, and a successful match and removal, exactly as today.

I see two ways to fix it. One is to copy the type and subtype comparison into b and c. The other is to pull the lookup out of d(processor) into one private helper that all three call. Copying would leave three versions of the rule that can drift apart again, and that is how the current split probably arose. So I take the helper. It reads the entry by seqNo, returns null if none, compares type and subtype, and returns the task or null. It does not take the lock itself. d(processor), b and c each already hold tasks when they call it, and the helper's comment says it must be called that way. Nesting synchronized on the same monitor would also work, but one lock scope per public step keeps things clearer.

d(processor) keeps its behaviour. It calls the helper inside its synchronized block. On a match it removes the entry under processor.config.seqNo and calls handler.removeCallbacks(task), as before. The comment about removing the entry and its timeout under one lock still holds, so it stays. The comment on the type and subtype check moves into the helper. Its wording drops "and null is returned" and keeps "the request stays pending", because the helper does not decide what the caller returns. d(processor) still returns null in that case.

b(processor) becomes `return e(processor) != null;` under the lock. c(processor) reads its task through the helper and still leaves the entry in place. Its comment changes to say it now uses the same match as a(processor). The comment in b that warned about the mismatch becomes false, so I replace it with a line saying the match is now the same. The class header comment describes a(processor) as matching a reply. I widen it to say the match is on seqNo, type and subtype and that b(processor) and c(processor) share it. That way the summary at the top matches the methods.

Nothing else in the scheduler changes. The resend logic in a(task, block) never touches reply headers. Neither do the link handlers a(), b() and c(), or registration in a(policy). SessionController calls a(result) on the scheduler, and that path gives the same result for every reply as before. Only callers of b(processor) and c(processor) see a difference, and only for replies whose seqNo collides with a request of another type or subtype. In that case they now get false and null where they used to get true and a payload.

One edge case matters. A seqNo can be reused while an older request still waits. a(policy) then replaces the entry, and the map holds only the newer request. The helper matches against whatever is stored, so a reply for the replaced request is rejected by all three methods if its type differs. It is accepted by all three if the type and subtype happen to coincide. Either way the three stay in step. Fixing seqNo reuse itself is a separate question. I leave the field comment describing it unchanged, since it stays true.

A test should register a request with a known seqNo, type and subtype, and mark the link as connected so the send succeeds. It should then feed in two replies. First, one with the same seqNo but a different subtype. For this one, b(processor) must be false, c(processor) must be null, a(processor) must be false, and the request must still be pending afterwards. Second, a fully matching reply. For this one, b must be true and c must return the registered payload before a(processor) runs. a(processor) must then return true and call handleResult once. After that, b and c must report nothing for that seqNo.

@@ -1,8 +1,9 @@
 /*
  * Tracks requests that wait for replies in a SparseArray keyed by packet sequence number. Each
  * request is wrapped in a RetryTask, which is also the timeout Runnable posted on a main-looper
- * Handler. a(policy) registers a request and sends it. a(processor) matches an incoming reply and
- * hands it to the policy. A timeout or a failed send goes through a(task, block), which resends
+ * Handler. a(policy) registers a request and sends it. a(processor) matches an incoming reply on
+ * seqNo, type and subtype and hands it to the policy; b(processor) and c(processor) use the same
+ * match. A timeout or a failed send goes through a(task, block), which resends
  * while the budget allows and otherwise fails the request. a() and b() react to the link going
  * away, and c() resends after login. All map access is synchronized on tasks.
  */
@@ -54,23 +55,36 @@
         handler = ThreadManager.createMainHandler(NimSdkContext.getContext());
     }
 
+    /**
+     * Returns the waiting task that this reply answers, or null. A task matches only when the
+     * seqNo, type and subtype of its request all equal those of the reply. The caller must hold
+     * tasks.
+     */
+    private RetryTask e(BaseProcessor processor) {
+        Packet header = processor.config;
+        RetryTask task = tasks.get(header.seqNo);
+        if (task == null) {
+            return null;
+        }
+        Packet request = task.task.b().getPacket();
+        // A reply whose seqNo belongs to a request of a different type or subtype is not
+        // matched; the request stays pending.
+        if (request.type != header.type || request.subtype != header.subtype) {
+            return null;
+        }
+        return task;
+    }
+
     private RetryTask d(BaseProcessor processor) {
         // 找出并取走等这个应答的请求：序号、sid、cid 都对上
-        Packet header = processor.config;
-        synchronized (tasks) {
-            RetryTask task = tasks.get(header.seqNo);
+        synchronized (tasks) {
+            RetryTask task = e(processor);
             if (task == null) {
                 return null;
             }
-            Packet request = task.task.b().getPacket();
-            // A reply whose seqNo belongs to a request of a different type or subtype is not
-            // matched; the request stays pending and null is returned.
-            if (request.type != header.type || request.subtype != header.subtype) {
-                return null;
-            }
             // Removing the entry and its posted timeout under one lock means an answered request
             // can no longer time out.
-            tasks.remove(header.seqNo);
+            tasks.remove(processor.config.seqNo);
             handler.removeCallbacks(task);
             return task;
         }
@@ -142,17 +156,17 @@
     @Override
     public boolean b(BaseProcessor processor) {
         synchronized (tasks) {
-            // This compares only seqNo, unlike d(processor), which also compares type and subtype,
-            // so it can return true for a reply that a(processor) would not match.
-            return tasks.get(processor.config.seqNo) != null;
+            // This uses the same match as a(processor): seqNo, type and subtype must all agree,
+            // so it returns true exactly for the replies that a(processor) would take.
+            return e(processor) != null;
         }
     }
 
     public Payload c(BaseProcessor processor) {
         // 这个应答所答的请求
         synchronized (tasks) {
-            // This also matches on seqNo alone and leaves the entry in place.
-            RetryTask task = tasks.get(processor.config.seqNo);
+            // This uses the same match as a(processor) and leaves the entry in place.
+            RetryTask task = e(processor);
             return task == null ? null : task.task.b();
         }
     }
